When a video thumbnail cannot be loaded because memory runs out, a recycled grid cell can go on showing the thumbnail of the video it held before, under the new video's time label. The cell also records the new path as if it had loaded, so the next time that video is bound, the cell is not cleared first and the wrong picture can stay up until a load finally works. A failed load should leave the cell showing the normal video placeholder, and the next bind should clear and reload it as if the cell were fresh.

In getView the adapter compares the item's path with holder.boundPath to decide between iconOptions and reloadOptions. It then writes the new path into holder.boundPath and calls BaseImageLoader.display inside a try that catches OutOfMemoryError. The catch only logs. The comment there says the cell is returned with its current image, and that is the weakness. For a recycled cell, the current image is the previous file's bitmap.

There are two separate problems. First, holder.boundPath is set before the display call. If display throws, the holder claims the new path even though nothing was loaded for it. Second, nothing in the catch touches the ImageView. If the error is thrown before the loader resets the view, the old thumbnail stays on screen next to a label that DateHelper.extractTime produced from the new path.

Here is an example. A cell last showed path A and is now bound to path B. Today reload is true and boundPath becomes B. If display throws, the cell shows A's thumbnail with B's time. Later the grid binds B into that cell again. Now B equals boundPath, so reload is false and iconOptions is used, which has no resetViewBeforeLoading. A's bitmap stays visible while B loads, and it stays for good if the loader keeps failing in the same way. With the fix, the failed bind sets the thumbnail to the .dav placeholder and sets boundPath to null. The cell then shows the placeholder under B's time. The next bind of B finds a mismatch, takes reloadOptions, and the loader clears the view before loading.

I record the path only after display returns normally. A bind that never reached the loader must not count as bound. Clearing boundPath in the catch is still needed, because the holder may hold B from an earlier successful bind, and after a failure it must be treated as unbound. The null case already works through the existing comparison: a non-null path never equals null, so a fresh holder and a holder that has just failed both take the reload branch. I reduce the comparison to a single boolean expression and update its comment to name both cases.

I take getPath(position) once into a local and use it for the title, the comparison, the stored path and the display call. This does not change behaviour. It makes sure the value written to boundPath is the same value given to the loader. Since boundPath is now written in two places, that matters.

For the fallback image I reuse the drawable that iconOptions already passes to showImageOnFail. A failure caught in getView should look the same as a failure the loader reports. To keep the two from drifting apart, I pull that resource into one constant and use it in the options builder and in the catch. Another option would be to clear the view with a null image, which the reset options suggest. That would show an empty cell instead of the placeholder users see for every other failed video, so I don't use it.

Edge cases: if display succeeds but decoding fails later inside the loader, the loader's own showImageOnFail handles it, and boundPath correctly stays as the path given to the loader. Setting a small resource drawable in the catch could in theory also need memory, but it is the same drawable the loader would draw on failure, so it should be no worse. The edit-mode checkbox and the label's selected state are set earlier in getView and are not touched. The constructor signature stays the same, so the fragment that builds this adapter with getActivity(), fileList and selectedList is unaffected.

Besides the code, the class comment at the top and the comment in the catch have to say that a failed load falls back to the placeholder and forgets the bound path. A test should bind a recycled cell to a new path with the loader forced to throw OutOfMemoryError. It should check that the ImageView holds the placeholder and that boundPath is null. It should then bind the same path again and check that reloadOptions is the one passed.

@@ -4,7 +4,9 @@
  * label's selected state both mirror the base class selection. Outside edit mode the checkbox is
  * hidden and the label is unselected. The loader shows the default video drawable when the image
  * fails to load. As in the photo grid, a recycled cell bound to a new path is cleared before
- * loading.
+ * loading. If the thumbnail cannot be handed to the loader for lack of memory, the cell shows the
+ * same placeholder instead of the previous file's image and forgets its bound path, so the next
+ * bind clears and reloads it.
  */
 package com.mm.android.direct.gdmsspad.localFile.adapter;
 
@@ -31,13 +33,16 @@
 	DisplayImageOptions iconOptions;
 	DisplayImageOptions reloadOptions;
 
+	// Placeholder shown whenever a thumbnail cannot be produced, by the loader or by this adapter.
+	static final int PLACEHOLDER = R.drawable.localfile_body_dav_n;
+
 	public VideoGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> filteredPaths) {
 		super(context, paths, filteredPaths);
 		this.context = context;
 
 		// showImageOnFail shows the .dav placeholder drawable whenever the thumbnail cannot be
 		// loaded.
-		iconOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.localfile_body_dav_n).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
+		iconOptions = new DisplayImageOptions.Builder().showImageOnFail(PLACEHOLDER).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
 		reloadOptions = new DisplayImageOptions.Builder().cloneFrom(iconOptions).resetViewBeforeLoading().build();
 	}
 
@@ -72,22 +77,25 @@
 			holder.nameView.setSelected(false);
 		}
 
-		String title = DateHelper.extractTime(getPath(position)); 
+		String path = getPath(position);
+		String title = DateHelper.extractTime(path);
 		holder.nameView.setText(title);
 
-		boolean reload = false;
-		// A null boundPath on a fresh holder makes the first bind use the reload options.
-		if (!getPath(position).equals(holder.boundPath)) {
-			reload = true;
-		}
-		
-		holder.boundPath = getPath(position);
+		// A null boundPath, on a fresh holder or after a failed load, makes the bind use the
+		// reload options so the cell is cleared before the new thumbnail arrives.
+		boolean reload = !path.equals(holder.boundPath);
 		
 		try {
-			BaseImageLoader.display(context, holder.thumbnail, getPath(position), reload ? reloadOptions : iconOptions);
+			BaseImageLoader.display(context, holder.thumbnail, path, reload ? reloadOptions : iconOptions);
+			// The path is recorded only once the load has been handed to the loader.
+			holder.boundPath = path;
 		} catch (OutOfMemoryError e) {
-			// The error is logged and the cell is returned with its current image.
 			Log.e("localfile", "OutOfMemoryError");
+			// The cell may still hold the bitmap of the file it showed before. Replace it with the
+			// placeholder and forget the bound path, so this label never sits over another file's
+			// thumbnail and the next bind clears and reloads the cell.
+			holder.thumbnail.setImageResource(PLACEHOLDER);
+			holder.boundPath = null;
 		}
 		
 		return convertView;
